The permission enum tags every constant with a domain, but the only way to use that tag is to ask one constant for its domain. Any screen that wants all trading permissions, all risk permissions and so on has to loop over every constant and filter on its own. That invites mistakes with the constants whose name prefix does not match their domain. The enum should answer both questions itself: every permission in a given domain, in a stable order, and whether a given permission is in a given domain. The existing behaviour must stay exactly as it is.

The enum already does half the job. Each constant is built with a `ClientPermissionDomain` argument, the value is kept in the private final `domain` field, and `getDomain` returns it. The header comment says permissions "can then be grouped by domain through getDomain". That is true, but only in the sense that every caller has to do the grouping. Nothing in the enum returns the members of a domain, so the grouping gets written again wherever a settings page, a role editor or a diagnostic view needs it.

The comments in the enum show why hand-written grouping is risky. `ADMIN_ACCESS_RISK` carries a note that it belongs to ADMIN despite its prefix. The three `ACCOUNT_ACCESS_` constants before `ACCOUNT_ACCESS_EXTERNAL_HOLDINGS` sit in ACCOUNT_MAINTENANCE. `THOMSON_REUTERS_ACCESS` and `MORNINGSTAR_ACCESS` have no domain-style prefix at all. A caller that shortcuts the grouping by matching `name().startsWith("ACCOUNT_")` gets the wrong answer for some of these constants, and that shortcut is an easy mistake because the names look so regular. If the enum owns the grouping, it reads the constructor argument and nothing else, and this class of error goes away.

I want two additions. The first is a static lookup that returns every constant of one domain. The second is an instance check for whether this constant is in a given domain. The check is almost trivial, but it gives call sites a readable test and keeps them from comparing `getDomain()` results by hand.

For the lookup, I build the grouping once, when the enum class initialises, and keep it in a private static map from domain to set. The map has to be declared after the constants. A static field in an enum is initialised after all the constants exist, so the builder can call `values()` and read each constant's `domain` field directly; it is a private field of the same class. The constructor cannot fill a static map itself, because an enum constructor may not touch non-constant static fields. That is why the work happens in a static builder method rather than in the constructor.

The sets are `EnumSet`s of `ClientPermission`. That gives a compact representation and, more usefully, iteration in declaration order. Order matters for anything that renders the sets, and the enum's own comment about `TRADE_ACCESS_MARKET_DIRECT_ORDER_ENTRY` notes that declaration order is not strictly grouped by kind. Callers therefore get the order the constants are written in, not alphabetical order and not some hash order. Each set is wrapped with `Collections.unmodifiableSet` once the map has been filled, so a caller cannot add to or clear a shared set and change what every later caller sees.

For the outer map, a `HashMap` keyed by `ClientPermissionDomain` is enough. `ClientPermissionDomain` is probably an enum as well, and an `EnumMap` would look tidier. But nothing in this class proves that, and a `HashMap` works either way. It also means I never have to list every domain: a domain that no constant uses simply has no entry. The lookup turns a missing entry into `Collections.emptySet()`. That covers both a domain with no permissions yet and a null argument, since `HashMap.get(null)` returns null rather than throwing. Returning an empty set is more useful than returning null or throwing, because the typical caller just iterates the result.

The instance check compares with `this.domain.equals(domain)`. The stored domain is never null, because every constructor call passes a named domain constant, so a null argument simply yields false. I use `equals` rather than `==` for the same reason I avoid `EnumMap`: it is correct whether or not the domain type is an enum.

`implies` stays untouched. The header comment's point that `ADMIN_ACCESS_ALL` does not imply `ADMIN_ACCESS_USERS` still holds, and the grouping must not be read as a hierarchy. Being in the same domain grants nothing through Shiro. The new members only describe the tagging, and `isPermitted` checks like the ones in the broker widget and the amend-line order pad presenter behave exactly as before. No existing constant, name or domain changes, so stored role data that refers to constants by name is unaffected.

Some comments become stale or incomplete. The file header should name the new lookup next to `getDomain`. The note on `ADMIN_ACCESS_RISK` says filtering by RISK will not return it, and I reword it to say directly that the RISK lookup leaves it out and the ADMIN lookup includes it. The note on the three ACCOUNT_MAINTENANCE `ACCOUNT_ACCESS_` constants gains a sentence saying the ACCOUNT lookup does not include them. Both notes stay true; they now point at the tool that gives the answer. The imports for `Collections`, `EnumSet`, `HashMap`, `Map` and `Set` are new, since the file currently imports only Shiro's `Permission`.

Two examples make the behaviour concrete. Today, finding out whether `ADMIN_ACCESS_RISK` counts as a risk permission means calling `getDomain()` and comparing it with `ClientPermissionDomain.RISK`, which gives false; the name suggests the opposite. After the change, `ADMIN_ACCESS_RISK.isInDomain(ClientPermissionDomain.RISK)` is false and `isInDomain(ClientPermissionDomain.ADMIN)` is true. `inDomain(ClientPermissionDomain.ADMIN)` yields a set that starts with `ADMIN_ACCESS_ALL` and ends with `ADMIN_ACCESS_RISK`, in that declaration order. For the account constants, `inDomain(ClientPermissionDomain.ACCOUNT_MAINTENANCE)` contains `ACCOUNT_ACCESS_PIMS`, `ACCOUNT_ACCESS_SUMMIT` and `ACCOUNT_ACCESS_GBST` alongside the `ACCOUNT_EDIT_` constants. `inDomain(ClientPermissionDomain.ACCOUNT)` contains none of those three but does contain `ACCOUNT_ACCESS_EXTERNAL_HOLDINGS`.

A test should pin down several things. For every constant, the set for its domain contains it and no other domain's set does. That also proves the sets together partition `values()`. `isInDomain` should agree with `getDomain().equals(...)` for every pair. Iterating a returned set should follow ordinal order. Calling `add` on a returned set should throw `UnsupportedOperationException`. `inDomain(null)` should return an empty set. Finally, the set for the domain of `TELEMETRY_TRACES` should hold exactly that one constant, since the list ends there and no other constant names that domain.

@@ -1,10 +1,17 @@
 /*
  * Lists every fine-grained client permission as a Shiro Permission and tags each with one
- * ClientPermissionDomain. Permissions can then be grouped by domain through getDomain. implies
- * grants only the constant itself, so no constant covers another. For example, ADMIN_ACCESS_ALL
- * does not imply ADMIN_ACCESS_USERS through this method.
+ * ClientPermissionDomain. getDomain gives the domain of one constant, isInDomain tests it, and
+ * inDomain gives every constant of one domain in declaration order. implies grants only the
+ * constant itself, so no constant covers another, and sharing a domain grants nothing. For
+ * example, ADMIN_ACCESS_ALL does not imply ADMIN_ACCESS_USERS through this method.
  */
 package au.com.bravitro.trademax.client.security;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.Permission;
 
@@ -19,8 +26,8 @@
     ADMIN_ACCESS_AUDIT(ClientPermissionDomain.ADMIN),
     ADMIN_ACCESS_TRADING(ClientPermissionDomain.ADMIN),
     /**
-     * Despite its prefix this belongs to ADMIN, not RISK; filtering by the RISK domain will not
-     * return it.
+     * Despite its prefix this belongs to ADMIN, not RISK; inDomain(RISK) does not return it and
+     * inDomain(ADMIN) does.
      */
     ADMIN_ACCESS_RISK(ClientPermissionDomain.ADMIN),
     TRADE_ACCESS_DESKTOP(ClientPermissionDomain.TRADE),
@@ -77,7 +84,7 @@
     ACCOUNT_EDIT_SCRIP_DETAILS(ClientPermissionDomain.ACCOUNT_MAINTENANCE),
     /**
      * These three ACCOUNT_ACCESS_ constants are in ACCOUNT_MAINTENANCE, while the next one returns
-     * to ACCOUNT.
+     * to ACCOUNT. inDomain(ACCOUNT) therefore leaves these three out.
      */
     ACCOUNT_ACCESS_PIMS(ClientPermissionDomain.ACCOUNT_MAINTENANCE),
     ACCOUNT_ACCESS_SUMMIT(ClientPermissionDomain.ACCOUNT_MAINTENANCE),
@@ -108,12 +115,59 @@
      */
     private final ClientPermissionDomain domain;
 
+    /**
+     * Every constant grouped by its domain, built once when the enum is initialised. Each set is
+     * an unmodifiable view of an EnumSet, so it iterates in declaration order. A domain that no
+     * constant uses has no entry.
+     */
+    private static final Map<ClientPermissionDomain, Set<ClientPermission>> BY_DOMAIN = groupByDomain();
+
+    private static Map<ClientPermissionDomain, Set<ClientPermission>> groupByDomain() {
+        Map<ClientPermissionDomain, Set<ClientPermission>> grouped =
+                new HashMap<ClientPermissionDomain, Set<ClientPermission>>();
+        for (ClientPermission permission : values()) {
+            Set<ClientPermission> permissions = grouped.get(permission.domain);
+            if (permissions == null) {
+                permissions = EnumSet.noneOf(ClientPermission.class);
+                grouped.put(permission.domain, permissions);
+            }
+            permissions.add(permission);
+        }
+
+        for (Map.Entry<ClientPermissionDomain, Set<ClientPermission>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+
+        return grouped;
+    }
+
     private ClientPermission(ClientPermissionDomain domain) {
         this.domain = domain;
     }
 
     public ClientPermissionDomain getDomain() {
         return domain;
+    }
+
+    /**
+     * Whether this constant is tagged with the given domain. Only the constructor argument counts,
+     * not the name prefix, and a null domain gives false.
+     */
+    public boolean isInDomain(ClientPermissionDomain domain) {
+        return this.domain.equals(domain);
+    }
+
+    /**
+     * Every constant tagged with the given domain, in declaration order. The set is unmodifiable
+     * and is empty for a domain that no constant uses, or for null.
+     */
+    public static Set<ClientPermission> inDomain(ClientPermissionDomain domain) {
+        Set<ClientPermission> permissions = BY_DOMAIN.get(domain);
+        if (permissions == null) {
+            return Collections.emptySet();
+        }
+
+        return permissions;
     }
 
     /**
